In the notifications list, a row goes wrong when its notification carries a value the list does not expect. A date that is missing or not in the stored date-and-time form makes building the row throw, so one bad record can bring down the whole screen. A read state other than "1" or "0" leaves whatever icon the recycled row had before, which can mark a notification with another one's state, and a missing state throws. Each row should always appear, showing the date text as received when it cannot be reformatted, nothing when it is missing, and no state icon when the state is unknown. Well-formed notifications should look exactly as they do now.

Two pieces of getView assume that every notification is well formed. The date is parsed with "yyyy-MM-dd HH:mm:ss", and the ParseException is caught and printed, but thedate then stays null and goes straight into the second SimpleDateFormat's format call. Formatting a null Date throws a NullPointerException, so the catch only postpones the failure by a few lines. Since this happens while a row is being built, it most likely takes the whole screen down and not just that row.

The icon has a quieter fault. The background of lit is set when isCk equals "1" and when it equals "0", and nothing happens otherwise. Rows are recycled, so doing nothing means keeping the background of the row that last used the view. The present comment even says so. A null isCk is worse, because isCk.equals is called on it and throws.

Concrete values make this plain. With "2015-03-04 17:05:00" the present code gives "Mar 04 2015 05:05 PM" on an English device, and the new code gives the same. With "2015-03-04", which has no time part, parsing fails at the missing space, thedate stays null and the format call throws. After the change the row's text is "2015-03-04". For the icon, take a view that last showed a "0" row and is reused for a state of "2": today it stays red, and afterwards it has no background. States "1" and "0" still give green and red.

For the date I return the received text when parsing fails. Skipping the row would hide a real notification, and substituting the current time would state something false. The raw string is less pretty but correct as far as anyone knows, and the user can usually read it. A null date needs its own answer, because SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException, so the existing catch would not help. An empty text is the honest result there. I would rather test for null than widen the catch, which could hide unrelated mistakes.

For the icon, the point is to assign the background on every bind, whatever the state is. Adding a third branch beside the two ifs would work, but a small method that maps the state to a resource leaves a single setBackgroundResource call, so no path can forget it. Returning 0 suits that call, since Android treats 0 as a request to remove the background. Writing the comparisons with the literal first lets a null state fall into the same unknown case without a separate check. I do not want to default an unknown state to red or green, because either would claim something the data does not say.

The date logic moves into its own method for a similar reason: with early returns there is no half-initialised Date variable to misuse. Both patterns, the English locale for parsing and the device's default locale for display stay as they are. I also leave parsing lenient. A date with an out-of-range month therefore still rolls over as it does now; tightening that would alter what some rows display today and is a separate question. The stack trace on a failed parse stays too, so a bad date still leaves a trace for whoever looks into it.

The comment at the top of the class describes the icon and the reformatted date without exceptions, so it should mention the two fallbacks. The fragment that builds this adapter passes its activity and a list, and the constructor is not involved, so nothing changes there. One thing still has to be checked: if the row layout gives the icon view a background of its own, a freshly inflated row with an unknown state shows it today and would lose it. I think that is acceptable, because such a background would only appear until the view is first bound to a "1" or "0" row.

A test should pin the formatted text for a good date, the unchanged text for "2015-03-04", and an empty text for a null date. For the icon, it should bind a "0" row and then pass the same view back for a state of "2" and for a null state, expecting no background each time. Binding "1" into that view afterwards should bring the green icon back, which shows that clearing does not stick.

@@ -1,5 +1,6 @@
 /*
  * Lists notifications with a read-state icon, a reformatted date, the title and the message.
+ * A date that cannot be parsed is shown as received, and an unknown read state shows no icon.
  * Tapping a row first checks for a network connection and then posts the notification id and user
  * id to a web service. When the reply's status is "1", the returned unread count is stored under
  * "NOTI-COUNT", shown on GlobalFragment's badge, and NotificationActivity opens with the row's
@@ -73,6 +74,20 @@
         return 0;
     }
 
+    /**
+     * Returns the green icon for "1" and the red one for "0". Any other state gives 0, which
+     * clears the background it is set on.
+     */
+    private int iconFor(String isCk) {
+        if ("1".equals(isCk)) {
+            return R.drawable.green;
+        }
+        if ("0".equals(isCk)) {
+            return R.drawable.red;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int pos, View convertview, ViewGroup vgroup) {
         if (convertview == null) {
@@ -88,29 +103,10 @@
         String datess = list.get(pos).date;
         Log.e("KIH", "ischeck" + list.get(pos).isCh);
         String isCk = list.get(pos).isCh;
-        // "1" gets the green icon and "0" the red one; any other value leaves the icon from
-        // whatever row last used this recycled view.
-        if (isCk.equals("1")) {
-            lit.setBackgroundResource(R.drawable.green);
-
-        }
-        if (isCk.equals("0")) {
-            lit.setBackgroundResource(R.drawable.red);
-
-        }
-
-        Date thedate = null;
-        try {
-            // The stored date uses the "yyyy-MM-dd HH:mm:ss" pattern and is shown as "MMM dd yyyy
-            // hh:mm a", a 12-hour form with AM/PM whose month name follows the device's default
-            // locale.
-            thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(datess);
-        } catch (ParseException e3) {
-            e3.printStackTrace();
-        }
-
-        String comparedate = new SimpleDateFormat("MMM dd yyyy hh:mm a").format(thedate);
-        String dateText = String.valueOf(comparedate);
+        // Set on every bind, so a recycled view never keeps the icon of the row it showed before.
+        lit.setBackgroundResource(iconFor(isCk));
+
+        String dateText = formatDate(datess);
 
         Log.e("KIH", "compressed date" + dateText);
 
@@ -195,6 +191,24 @@
     }
 
     /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" date into "MMM dd yyyy hh:mm a", a 12-hour form with
+     * AM/PM whose month name follows the device's default locale. A date in any other form is
+     * returned unchanged, and a missing one gives an empty text.
+     */
+    private String formatDate(String datess) {
+        if (datess == null) {
+            return "";
+        }
+        try {
+            Date thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(datess);
+            return new SimpleDateFormat("MMM dd yyyy hh:mm a").format(thedate);
+        } catch (ParseException e3) {
+            e3.printStackTrace();
+            return datess;
+        }
+    }
+
+    /**
      * Shows a single-button connection alert that stays open when the user touches outside it and
      * closes only when OK is pressed.
      */
